The transmission service wraps checked exceptions into IllegalStateException in two separate try/catch blocks, one for loading a record and one for posting it, with the same catch body each time. Posting also throws its own IllegalStateException for a rejected answer (anything outside 2xx) inside that try, so it is caught and wrapped again. The logged error then shows "resposta 500 do centralizador" nested inside a copy of itself. The wrapping should live in one place. A rejected answer should surface once, with the same message, while every other failure keeps its current type, message and cause.

Right now `carregar` and `postar` each have their own `try { ... } catch (Exception e) { throw new IllegalStateException(e.getMessage(), e); }`. In `carregar` that block is the whole method: it calls `loader.load(id)` and converts whatever comes out. In `postar` the block surrounds the request build, the serialization through `serializar`, the `http.send` call and the status check. Both exist only because the template's lambda in `enviar` cannot throw checked exceptions, so any failure has to leave as a runtime exception for `executeWithoutResult` to roll back.

The status check sits inside `postar`'s try. For a 500, `status / 100` is 5 and the code throws `IllegalStateException("resposta 500 do centralizador")`. The catch right below, which takes any `Exception`, catches it and throws a new `IllegalStateException` with the same message and the first one as cause. `enviar` logs that outer exception, so the stack trace prints the same sentence twice for a single rejection. A 302 goes through the same path with "resposta 302". A 200 or 204 gives 2 and nothing is thrown.

I want one generic helper, `semChecagem`, that takes a `java.util.concurrent.Callable`, runs it, and rethrows any `Exception` as `IllegalStateException(e.getMessage(), e)`. `Callable` already declares `throws Exception`, so I don't need a functional interface of my own, and the only new import is `java.util.concurrent.Callable`. The helper replaces `carregar` outright. `enviar` then passes `semChecagem(() -> loader.load(dto.getIdDado()))` straight into `postar`. `loader` and `dto` are parameters that are never reassigned, so the lambda can capture them. `loader` is a `TransmissibleLoader<?>`, so whatever type `load` returns is inferred for `T` and passed on to `postar` as an `Object`.

In `postar`, only the build and the send go inside the helper. The lambda builds the request with the same headers, serializes `transport` as the POST body, sends it and returns the status code. The range check then runs outside the helper, so a rejected answer is thrown once and never rewrapped. Another option is to put the whole old body, check included, into a lambda that returns null. That would keep the double wrapping, though, and it is exactly the awkward part I want gone. Returning the status code also reads naturally as the lambda's result.

Everything else has to behave as before, and I've checked each path. A `ConnectException` or `IOException` from `send` still becomes an `IllegalStateException` with its message and the original as cause. So does a `ClassNotFoundException` from `thrift`, which `serializar` passes up. The helper catches `Exception`, so runtime failures inside the lambda are wrapped just as the old catch wrapped them. That covers the `ClassCastException` from `asSubclass` and the `IllegalArgumentException` from `URI.create` on a malformed address. A load failure still reaches `enviar`'s catch as a wrapped `IllegalStateException`, gets logged as "Registro <uuid> não enviado", and the record stays out of `enviados`. The transaction still rolls back on any of these, because every one of them leaves the template's lambda as a runtime exception.

The only difference a caller can observe is the shape of the exception for a non-2xx answer. Before, a 500 arrives as an outer `IllegalStateException` whose cause is another `IllegalStateException`, both saying "resposta 500 do centralizador". After, it arrives as a single `IllegalStateException` with that message and no cause. `enviar` still returns false in both cases. Nothing else in the program should depend on that nesting, because `iniciar` and the tests only go through the public `transmitir`.

The comments need updating along with the code. The one in `enviar` says "Both helpers wrap checked exceptions", which stops being true once `carregar` is gone. It should say that the load and the post convert checked exceptions through the one helper, and that a rejected answer throws as well. The header comment in `postar` can add that failures to build, serialize or send come out as an `IllegalStateException`. The integer-division comment stays next to the check it explains. The local `int status` in `postar` doesn't clash with the `status` lambda parameter in `enviar`, since they are in different methods.

A test should pin down two things. First, a server answering 500 leaves the record unsent and the id out of the update, while a 204 marks it. Second, the exception for the 500 has the message "resposta 500 do centralizador" and a null cause. A loader that throws a checked exception should also still leave its record unsent and let the next record in the same window go through.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import org.apache.thrift.TBase;
 import org.slf4j.Logger;
@@ -109,10 +110,10 @@
 	 */
 	private boolean enviar(TransmissibleService service, TransmissibleLoader<?> loader, TransmissibleDto dto) {
 		try {
-			// Both helpers wrap checked exceptions in IllegalStateException. The failure therefore
-			// leaves the lambda as a runtime exception, and the template rolls the transaction
-			// back.
-			tx.executeWithoutResult(status -> postar(service, dto, carregar(loader, dto.getIdDado())));
+			// The load and the post turn checked exceptions into IllegalStateException through
+			// semChecagem, and a rejected answer throws one as well. The failure therefore leaves
+			// the lambda as a runtime exception, and the template rolls the transaction back.
+			tx.executeWithoutResult(status -> postar(service, dto, semChecagem(() -> loader.load(dto.getIdDado()))));
 			return true;
 		} catch (RuntimeException e) {
 			log.error("Registro " + dto.getUuid() + " não enviado", e);
@@ -121,9 +122,10 @@
 	}
 
 	private void postar(TransmissibleService service, TransmissibleDto dto, Object transport) {
-		try {
-			// Posts to the address plus /transmissao with the metadata as headers; a null version,
-			// cnes, ine or ibge is sent as an empty string.
+		// Posts to the address plus /transmissao with the metadata as headers; a null version,
+		// cnes, ine or ibge is sent as an empty string. A failure to build, serialize or send
+		// leaves as an IllegalStateException.
+		int status = semChecagem(() -> {
 			HttpRequest request = HttpRequest.newBuilder(URI.create(url + "/transmissao"))
 					.header("X-Tipo-Dado", String.valueOf(service.getTipoDado()))
 					.header("X-Uuid", dto.getUuid())
@@ -133,20 +135,22 @@
 					.header("X-Ibge", Objects.toString(dto.getIbge(), ""))
 					.POST(HttpRequest.BodyPublishers.ofByteArray(serializar(transport)))
 					.build();
-			int status = http.send(request, HttpResponse.BodyHandlers.discarding()).statusCode();
-			// Integer division keeps the hundreds digit: 200 and 204 give 2 and pass, while 302
-			// gives 3 and 500 gives 5, and both throw.
-			if (status / 100 != 2) {
-				throw new IllegalStateException("resposta " + status + " do centralizador");
-			}
-		} catch (Exception e) {
-			throw new IllegalStateException(e.getMessage(), e);
+			return http.send(request, HttpResponse.BodyHandlers.discarding()).statusCode();
+		});
+		// Integer division keeps the hundreds digit: 200 and 204 give 2 and pass, while 302
+		// gives 3 and 500 gives 5, and both throw.
+		if (status / 100 != 2) {
+			throw new IllegalStateException("resposta " + status + " do centralizador");
 		}
 	}
 
-	private static Object carregar(TransmissibleLoader<?> loader, Long id) {
+	/**
+	 * Runs the action and rethrows any exception it throws, checked or not, as an
+	 * IllegalStateException with the same message and the original as cause.
+	 */
+	private static <T> T semChecagem(Callable<T> acao) {
 		try {
-			return loader.load(id);
+			return acao.call();
 		} catch (Exception e) {
 			throw new IllegalStateException(e.getMessage(), e);
 		}
